Every callback given to the form POST helper runs on the worker thread that made the request. Most of these callbacks end up touching the UI, such as password changes, phone binding, sending codes and balance queries, so each one has to switch back to the main thread by itself. The Context that callers already pass goes unused. Callers should be able to ask for the outcome to arrive on Android's main thread instead. Current calls must keep their worker-thread delivery exactly as it is, and the request itself should still run off the main thread.

Right now postAsync builds a FormPostTask from the url, the parameter list and the callback. It wraps the task in a new Thread and starts it. The interface comment on ResponseCallback says it plainly: FormPostTask calls onSuccess and onError on its worker thread, not on the caller's thread. The method takes a Context as its first parameter, but the body never reads it. Callers pass activities, for example XSDK.getInstance().getActivity() on the withdraw path, and nothing uses them.

The cost falls on the callbacks. Many of them are UI handlers. This file cannot show how each one gets back to the main thread, but each probably does it separately, through runOnUiThread on some activity or a Handler of its own. If one forgets, it touches views from a background thread and crashes. Thread delivery is part of what this helper promises, so it is the right place to offer the main-thread option once.

I will not change the default. Code that calls postAsync today may rely on running off the main thread, for instance if it parses a large response or chains another blocking call inside onSuccess. Moving every callback to the main thread would quietly change that. Upload-log and lifecycle callbacks in particular have no reason to use the main looper. So the existing four-argument postAsync keeps its signature and its behaviour. A new five-argument overload takes a boolean, callbackOnMainThread. The old method just forwards to it with false. This is an overload that adds a real capability, not a convenience default. The worker-thread path stays the same, because with false the callback goes to FormPostTask unchanged.

To implement the main-thread path, I wrap the caller's callback in a private static class, MainThreadCallback, which implements ResponseCallback. It holds the target and a Handler built on Looper.getMainLooper(). Each of its methods posts a Runnable to that handler, and the Runnable calls the same method on the target with the same arguments. FormPostTask therefore still receives an ordinary ResponseCallback and still calls it on its worker thread. It does not need to know about the new behaviour, which matters because that task is defined elsewhere and I am leaving it alone.

I thought about using context.getMainLooper() instead, since a Context is available. The trouble is that the context can be null. XSDK.getInstance().getActivity() may well return null before an activity is attached, and then the wrapper would throw during setup. Looper.getMainLooper() is static and always available, and for an app process it gives the same looper. So the Context parameter stays as it is, still unused. I also build the Handler with an explicit looper rather than the no-argument constructor. That way it does not depend on which thread calls postAsync. A background caller with no looper would otherwise fail.

A null callback is an edge case. Today, postAsync with a null callback hands null to FormPostTask, and whatever that does with it stays as it is. If I wrapped null, the result would be a non-null wrapper that throws a NullPointerException inside a posted Runnable on the main thread. That is a worse and harder-to-find failure. So the wrapper is applied only when the flag is true and the callback is non-null. Otherwise the original reference goes through. This keeps the null case unchanged instead of adding a new guard.

Ordering and timing change only on the opt-in path. The request still starts on a fresh unpooled Thread, and postAsync still returns right away. With the flag set, the outcome is queued on the main looper, so it runs after whatever the main thread is doing at that moment. It never runs inline on the worker. The arguments are captured as final locals and passed through untouched. A failure with no server code still arrives with an empty err_code, as the interface comment describes. The JSONObject given to onSuccess is the same instance FormPostTask produced.

Here is an example. A caller uses postAsync(activity, url, params, handler), and the server fails without a code. Under both the present and the new lines, FormPostTask calls handler.onError with an empty err_code on the Thread it was started on. Now the same call goes through the overload with true. FormPostTask calls MainThreadCallback.onError on the worker with those same two strings. The wrapper posts a Runnable, and a moment later handler.onError runs on the main thread with the empty err_code and the same message. On success the same thing happens: the worker hands the JSONObject to the wrapper, and the caller's onSuccess receives that object on the main thread.

Some comments will become false and need fixing. The file header says postAsync runs the task on a new thread and ResponseCallback receives its outcome, without saying on which thread. That must now say the callback runs on that thread unless the caller asks for main-thread delivery. The interface comment's sentence about the worker thread gets the same qualification. The comment inside postAsync about new unpooled threads stays true and moves into the overload, where the thread is now started. The new code needs imports for android.os.Handler and android.os.Looper. It uses anonymous Runnable classes instead of lambdas, to match the file's plain Java style.

None of the lines that use this class need to change. RealNameVerifier, LifecycleReporter and RedpacketMoneyApi keep calling the four-argument form and still get worker-thread delivery. Classes that implement ResponseCallback see no change in the interface. signParams and addCommonParams are not touched, so signing, the time field and the parameter order are exactly as before. Callers that want UI-safe delivery can switch to the five-argument form one at a time, and their own thread hopping can come out as they do.

A test should pin down three things. With the flag false, the callback is called on a thread other than the main looper's thread, as it is today. With the flag true, onSuccess and onError both arrive on the main looper's thread with identical arguments, including an empty err_code. With the flag true and a null callback, the outcome matches the four-argument call with null. A Robolectric-style shadow looper would let the test drain the main queue and check that nothing runs before the posted Runnable does.

@@ -1,12 +1,15 @@
 /*
  * Helpers for form requests. postAsync runs a FormPostTask on a new thread, and ResponseCallback
- * receives its outcome. addCommonParams appends device and player fields taken from DeviceInfo.
+ * receives its outcome on that thread, or on the main thread when the caller asks for it.
+ * addCommonParams appends device and player fields taken from DeviceInfo.
  * When asked, it also appends a seconds timestamp and then a sign field computed over every
  * parameter present.
  */
 package com.sysaro.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysaro.sdk.log.EdLog;
 
@@ -23,8 +26,9 @@
  */
 public class HttpUtils {
     /**
-     * FormPostTask calls these on its worker thread, not the caller's thread. For failures that
-     * have no server code, err_code is empty.
+     * FormPostTask calls these on its worker thread, not the caller's thread, unless postAsync was
+     * asked to deliver on the main thread, in which case they run there with the same arguments.
+     * For failures that have no server code, err_code is empty.
      */
     public interface ResponseCallback {
         void onSuccess(JSONObject data);
@@ -39,9 +43,26 @@
                                  final String url,
                                  final List<NameValuePair> postParameters,
                                  final ResponseCallback callback) {
+        // Callbacks stay on the worker thread, as before.
+        postAsync(context, url, postParameters, callback, false);
+    }
+
+    /**
+     * 在新线程中发送表单 POST 请求，可选择在主线程回调
+     * @param callbackOnMainThread 为 true 时 onSuccess / onError 投递到主线程执行
+     */
+    public static void postAsync(final Context context,
+                                 final String url,
+                                 final List<NameValuePair> postParameters,
+                                 final ResponseCallback callback,
+                                 final boolean callbackOnMainThread) {
         // Each call starts a new unpooled thread and returns at once; results arrive only through
-        // the callback.
-        Thread thread = new Thread(new FormPostTask(url, postParameters, callback));
+        // the callback. Only the delivery of the outcome moves to the main thread, never the request.
+        ResponseCallback target = callback;
+        if (callbackOnMainThread && callback != null) {
+            target = new MainThreadCallback(callback);
+        }
+        Thread thread = new Thread(new FormPostTask(url, postParameters, target));
         thread.start();
     }
 
@@ -104,4 +125,37 @@
         EdLog.logDebug("params=" + reqParams.toString(), false);
     }
 
+    /**
+     * Forwards each outcome to the wrapped callback on the main looper. The call is always queued
+     * with a post, so it runs after whatever the main thread is doing at that moment.
+     */
+    private static final class MainThreadCallback implements ResponseCallback {
+        private final ResponseCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadCallback(ResponseCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(final JSONObject data) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(data);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String err_code, final String err_msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(err_code, err_msg);
+                }
+            });
+        }
+    }
+
 }
